The cascade group is meant to behave as one clickable unit, but it doesn't. A tap on its label or background counts as a hit on the group, yet it is passed to the checkbox unchanged, so it does nothing. A hidden group still claims touches over its old area and still passes presses, drags and releases to the checkbox. Hiding the group mid-press can also leave the checkbox waiting for a release that never arrives.

Wanted: the whole visible background acts as the checkbox's button. A hidden group ignores touches. A press started on the group is owned and released cleanly by it.

Today the group answers hit tests and handles touches in two different ways. selfOrDescendantContains returns getMyPosition().contains(x,y), which tests the background's whole rectangle. touchDown, touchUp and touchDragged hand their arguments unchanged to cascadeBox, and the box judges them with its own tests. The comment on selfOrDescendantContains even states the result: a point over the label is inside the group without selecting the box. That conflicts with the header's claim that the three parts form "one clickable unit". From the box's point of view, the label and most of the background are dead space, even though the parent interfaces treat a touch there as consumed.

Callers lean on that containment answer. One parent folds selfOrDescendantContains into its isHit flag. The other checks it alongside its own returnValue. Both then forward touchDown and touchDragged to the group, and one also forwards touchUp. So a tap on the label is reported as handled and swallowed, and nothing toggles. That is the main gap I want to close.

The second problem is visibility. isVisible(false) only flips flags on the group and its three parts. selfOrDescendantContains never looks at isVisible, and neither do the touch methods. A hidden group therefore still tells its parent that a point over its old rectangle belongs to it, and it still sends presses to the box. checkParentVisibility hides the group whenever no parent holds main focus, so this comes up whenever the parents lose focus. The group can hide between a press and its release, and then the box probably keeps its pressed state, because a release may never reach it or may reach it while hidden.

I want one approach that fixes all three: visibility decides whether the group takes touches, the group records which pointers it owns, and touches over the label or background are routed onto the box. I considered building a group-level toggle instead, where the group detects press-and-release inside the background and flips the checkbox itself. The class comment says the box does the selecting and toggling, though, and I don't want two places deciding when the checkbox changes. Keeping the box as the only judge and changing only the points it is shown keeps that division.

The routing works on the translated touches. For each entry in translatedTouches, if the point lies inside the background rectangle but not inside cascadeBox.getMyTouchArea(), the group substitutes the centre of the box's touch area. That centre comes from the polygon's bounding rectangle. Points already on the box, and points outside the background, pass through untouched. I build a separate array rather than rewrite the caller's vectors, because those arrays probably belong to the parent and are reused. I walk it with an index instead of for-each, because libgdx Array iterators are cached and the caller may be iterating the same array. The copy and the centre vector are fields, reused across calls, so touch handling allocates nothing. screenX and screenY stay as they are, since they are screen pixels and I have no camera here to map the box centre back. The box probably judges by the translated points, but that still has to be checked in ButtonCheckboxCascadeState. If it uses the raw screen coordinates, a label tap still does nothing, but no worse than today.

I considered remapping only the entry at index pointer. I don't know that the parents index translatedTouches by pointer, so I remap every point that falls over the label or background. A second finger resting on the label is also moved onto the box, which fits the idea that the whole group is one button.

Ownership is stored in an IntArray of pointers. touchDown refuses outright when the group is hidden. Otherwise it forwards the redirected touches, and if the box accepts the press, the pointer is recorded. Letting the box's return value decide ownership means I never have to choose between screen and translated coordinates for the press test. touchDragged and touchUp forward only for owned pointers and otherwise return false. touchUp drops the pointer before forwarding. A drag from the box onto the label stays "inside" because the point is remapped. A drag off the background passes its real coordinates, so the box should treat it as leaving, as it does now.

Hiding ends ownership. In isVisible, when visible is false, the group clears its owned pointers. If any were held, it also calls cascadeBox.isSelected(false), since that press can no longer finish through the group. isSelected(boolean) is part of UIClickable and the box does the selecting, so this is probably how its pressed highlight is dropped. I only call it when a press was actually in flight, so ordinary hides leave the box's selection alone as they do today. The constructor calls isVisible(false), so the IntArray and the reused vectors must be created before that call.

selfOrDescendantContains becomes isVisible && getMyPosition().contains(x,y). The parents' hit checks will then stop claiming touches over a hidden group, which they would notice and which the task asks for. For a visible group the answer is unchanged.

Here is an example. Say the background spans x 100 to 260 and y 50 to 90, and the box's touch area spans x 220 to 250 and y 55 to 85, with centre (235,70). A tap at (130,70) over the label: today selfOrDescendantContains says true, the box receives (130,70), and it presumably misses, so nothing toggles. After the change, the box receives (235,70), accepts the press, and the pointer is owned. A release at (140,72) is also moved to (235,70), so the box sees a release on itself and toggles.

A second example: the same tap at (130,70) while the group is hidden. Today containment returns true and the press reaches the box. After the change, containment returns false, touchDown returns false before touching the box, and the parent is free to treat the touch as its own.

Other edge cases. A touchUp for a pointer the group never owned now returns false instead of reaching the box. That is correct, because the box never saw that press. Calling isVisible(true) repeatedly, as one parent does right before checkParentVisibility, leaves ownership untouched. A null translatedTouches passes through as null, so anything that passed null before still reaches the box the same way. getMyTouchArea still returns the box's polygon, since I'm not changing what callers receive there.

The class header and the selfOrDescendantContains comment have to change. They currently describe label touches as non-selecting and containment as independent of visibility. The comment on the touch methods also needs to mention ownership instead of just "forwarded".

A test should cover these cases. A label tap followed by a release inside the background toggles the box. A hidden group returns false from selfOrDescendantContains and from every touch method. Hiding between touchDown and touchUp makes the later touchUp return false and clears the box's selection. A drag for an unowned pointer is ignored. The caller's translatedTouches vectors are unchanged after each call.

@@ -4,7 +4,9 @@
  * box by the same offset. Visibility and main focus are passed on to all three parts. The parents
  * added through addParent decide visibility when checkParentVisibility runs. Touch events are
  * forwarded to the checkbox, which does the selecting and toggling, so the group itself never
- * reports being selected.
+ * reports being selected. Touches over the label or background are moved onto the checkbox, so the
+ * whole background acts as its button. A hidden group claims no touches, and a press begun on the
+ * group is owned by it until release or until the group is hidden.
  */
 package com.jalnetor.emom;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Groups the cascade state checkbox with its label and background.
@@ -31,6 +34,17 @@
      */
     protected Array<UIClickable> parentList;
 
+    /**
+     * Pointers whose press was accepted while the group was visible. Only these pointers have
+     * their drags and releases passed on to the checkbox.
+     */
+    protected IntArray ownedPointers;
+
+    /** Reused copy of the translated touches, with points over the label moved onto the box. */
+    protected Array<Vector2> redirectedTouches;
+
+    /** Reused centre of the checkbox's touch area, used as the target of moved points. */
+    protected Vector2 boxCentre;
 
     public ButtonGroupCascadeState(UIText text, ButtonCheckboxCascadeState box, SpriteBG4x1 bg) {
         cascadeText = text;
@@ -39,6 +53,11 @@
 
         // The 3 is only an initial capacity; the Array grows if more parents are added.
         parentList = new Array<UIClickable>(3);
+
+        // These must exist before isVisible runs, since hiding releases owned pointers.
+        ownedPointers = new IntArray();
+        redirectedTouches = new Array<Vector2>();
+        boxCentre = new Vector2();
 
         // The group starts hidden, and because isVisible also calls isMainFocus, every part starts
         // without focus as well.
@@ -120,8 +139,47 @@
         cascadeBG.isVisible(visible);
         cascadeText.isVisible(visible);
         cascadeBox.isVisible(visible);
+        // A hidden group cannot finish a press, so any press in progress is dropped with it.
+        if (!visible) { releaseAllPointers(); }
         // Focus mirrors visibility, so a hidden group never keeps focus.
         isMainFocus(visible);
+    }
+
+    /**
+     * Forgets every pointer the group holds. If a press was still in progress, the checkbox loses
+     * its pressed state as well, since its release will no longer reach it.
+     */
+    protected void releaseAllPointers() {
+        if (ownedPointers.size > 0) {
+            ownedPointers.clear();
+            cascadeBox.isSelected(false);
+        }
+    }
+
+    /**
+     * Builds a copy of translatedTouches in which every point over the label or background, but
+     * not already over the checkbox, is moved onto the centre of the checkbox's touch area. Points
+     * on the box or outside the group are passed through as they are. The caller's vectors are
+     * never changed.
+     */
+    protected Array<Vector2> redirectTouches(Array<Vector2> translatedTouches) {
+        if (translatedTouches == null) { return null; }
+
+        Polygon boxArea = cascadeBox.getMyTouchArea();
+        Rectangle groupArea = getMyPosition();
+        boxArea.getBoundingRectangle().getCenter(boxCentre);
+
+        redirectedTouches.clear();
+        // Indexed loop, since the caller may be iterating the same array.
+        for (int i = 0; i < translatedTouches.size; i++) {
+            Vector2 point = translatedTouches.get(i);
+            if (point != null && groupArea.contains(point) && !boxArea.contains(point.x, point.y)) {
+                redirectedTouches.add(boxCentre);
+            } else {
+                redirectedTouches.add(point);
+            }
+        }
+        return redirectedTouches;
     }
 
     @Override
@@ -149,26 +207,42 @@
     public Polygon getMyTouchArea() { return cascadeBox.getMyTouchArea(); }
 
     /**
-     * Containment uses the whole background rectangle, while forwarded touches are judged by the
-     * box's own tests, so a point over the label is inside the group without selecting the box.
-     */
-    @Override
-    public boolean selfOrDescendantContains(float x, float y) { return getMyPosition().contains(x,y); }
+     * Containment uses the whole background rectangle, matching forwarded touches, which are moved
+     * onto the box when they land on the label or background. A hidden group contains no point.
+     */
+    @Override
+    public boolean selfOrDescendantContains(float x, float y) { return isVisible && getMyPosition().contains(x,y); }
 
     /**
      * Touches are forwarded so that the box keeps its own press-and-release state across calls.
-     */
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button, Array<Vector2> translatedTouches) { return cascadeBox.touchDown(screenX, screenY, pointer, button, translatedTouches); }
+     * A press the box accepts makes its pointer owned by the group; only owned pointers have their
+     * drags and releases forwarded.
+     */
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button, Array<Vector2> translatedTouches) {
+        // A hidden group takes no new presses.
+        if (!isVisible) { return false; }
+
+        boolean handled = cascadeBox.touchDown(screenX, screenY, pointer, button, redirectTouches(translatedTouches));
+        if (handled && !ownedPointers.contains(pointer)) { ownedPointers.add(pointer); }
+        return handled;
+    }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button, Array<Vector2> translatedTouches) {
-        return cascadeBox.touchUp(screenX, screenY, pointer, button, translatedTouches);
+        // Only a pointer that pressed the group may release it; other releases fall through.
+        if (!ownedPointers.contains(pointer)) { return false; }
+
+        ownedPointers.removeValue(pointer);
+        return cascadeBox.touchUp(screenX, screenY, pointer, button, redirectTouches(translatedTouches));
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer, Array<Vector2> translatedTouches) {
-        return cascadeBox.touchDragged(screenX, screenY, pointer, translatedTouches);
+        // Drags of pointers the group does not own are not its business.
+        if (!ownedPointers.contains(pointer)) { return false; }
+
+        return cascadeBox.touchDragged(screenX, screenY, pointer, redirectTouches(translatedTouches));
     }
 
 }
